The login help dialog always takes 80% of the screen width and 30% of its height, whatever it contains. On a phone in landscape, or with a large system font, that height is too small for the help text, and on a wide screen the dialog is stretched. Make the dialog grow with its content up to 90% of the screen height, and let the user scroll when the content needs more. Limit its width to 480dp. On an ordinary portrait phone, help text that already fits should keep today's dialog size. Both login screens must open it as they do now.

The size of this dialog is decided entirely in onStart. It multiplies widthPixels by 0.80 and heightPixels by 0.3, and passes both results to setLayout as fixed pixel values. Nothing in that calculation looks at the content. The view that onCreateView returns goes straight into the window, so if it needs more height than the window has, the rest is probably cut off, because nothing around it scrolls.

Portrait hides the problem and landscape exposes it. A 1080×2400 px screen gives 864×720, which is a reasonable box for a short help text. The same phone turned sideways gives 1920×324, a very wide strip with less than half of the height. A larger system font has a similar effect in portrait, because the text grows while the 720 px stay fixed.

The simplest alternative is to pass WRAP_CONTENT as the height. I decide against it for two reasons. A short text would then shrink the dialog below its present 30%, which changes the look in the case that works today. Also, the result would depend on how the root of the layout declares its own height, and a root that matches its parent could fill the whole screen. Measuring the content myself and clamping the result keeps both ends under control. Simply raising 0.3 to a larger fraction is no better, because it leaves empty space in portrait and is still a guess in landscape.

So the present 30% becomes the minimum height, and 90% of the screen becomes the maximum. Between the two, the dialog takes the height that the content asks for at the chosen width. To find it, dialogHeight measures the fragment's view with an exact width and an unspecified height, then applies coerceIn to measuredHeight. The width has to be settled first, because wrapped text gets taller as the dialog gets narrower. This is why dialogHeight receives the width as a parameter.

The maximum only makes sense if the content beyond it can be reached, so onCreateView returns the view inside a ScrollView. I set isFillViewport so that short content is stretched to the full height of the dialog. The window background is transparent and only the layout's own background is drawn, so without that setting a short layout could leave an empty transparent area at the bottom. I pass explicit layout parameters to addView, with the full width and a wrapped height, so the child does not depend on whatever parameters it already has. When the ScrollView is measured with an unspecified height it reports the full height of its child, so the same view serves for measuring and for display.

The width keeps its 80% share but stops at 480dp. I express the limit in dp because a limit in pixels would mean something different on each density. At a density of 2.625 it equals 1260 px, well above the 864 px of the portrait phone, so that case is unaffected. In landscape the width drops from 1920 px to 1260 px, which gives shorter lines of text. They may wrap more often, but the height can now follow.

Some concrete values show the effect. Take that phone in landscape with content that needs 600 px at the new width: the dialog is 1920×324 today and becomes 1260×600. If the content needs 1300 px, the height stops at 972 px, which is 90% of 1080, and the remaining 328 px are reached by scrolling. In portrait, content of 500 px still gives 864×720, because the minimum applies. Content of 900 px gives 864×900 instead of a 720 px window that is 180 px too short.

LoginActivity and LoginFragment both open the dialog through newInstance().show, and neither passes a size, so they need no change. The calculation stays in onStart, so a dialog recreated after a rotation gets its size from the new screen dimensions. If an activity handles rotation itself, onStart does not run again and the old size remains, as it does today; whether any activity here does so still has to be checked. If the fragment has no view, dialogHeight falls back to the minimum, which is the present height. The comment above onStart gives 864×720 as the fixed result, so it has to describe a range instead.

A test should pin down the clamping: content below 30% gives the minimum, content in between gives its own height, and content above 90% gives the maximum and can be scrolled to its end. It should also check the width on both sides of the 480dp limit. I would also look at the dialog once on a device, because a large image in the layout could report its natural height and make the dialog taller than the text needs.

@@ -7,11 +7,13 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.ScrollView
 import androidx.fragment.app.DialogFragment
 import com.app.automercado.R
 
 /**
- * A simple [Fragment] subclass.
+ * Dialog with help for the login screens. Its height follows its content within limits taken from
+ * the screen, and content that needs more than the upper limit scrolls.
  * Use the [LoginHelpFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -52,28 +54,68 @@
         // receives only after this view is returned.
         dialogWindow?.requestFeature(Window.FEATURE_NO_TITLE)
 
-        return view
+        // El contenido se desplaza cuando no cabe en la altura máxima del diálogo
+        return ScrollView(inflater.context).apply {
+            // Short content is stretched, so the layout's background covers the whole dialog.
+            isFillViewport = true
+            addView(
+                view,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
 
     }
 
 
     /**
      * The size is set here because the window is laid out once the dialog is shown. For example, a
-     * 1080×2400 px screen gives 864×720.
+     * 1080×2400 px screen with density 2.625 gives a width of 864 and a height from 720 to 2160,
+     * depending on the content.
      */
     override fun onStart() {
         super.onStart()
         // Configura el tamaño del fragmento
         val dialog = dialog
         if (dialog != null) {
-            val width = (resources.displayMetrics.widthPixels * 0.80).toInt() // 80% del ancho de la pantalla
-            val height =(resources.displayMetrics.heightPixels * 0.3).toInt()
-            dialog.window!!.setLayout(width, height)
+            val width = dialogWidth()
+            dialog.window!!.setLayout(width, dialogHeight(width))
         }
+    }
+
+    private fun dialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val preferredWidth = (metrics.widthPixels * WIDTH_RATIO).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
+    }
+
+    /** Returns the height the content needs at [width], kept within the screen limits. */
+    private fun dialogHeight(width: Int): Int {
+        val screenHeight = resources.displayMetrics.heightPixels
+        val minHeight = (screenHeight * MIN_HEIGHT_RATIO).toInt()
+        val maxHeight = (screenHeight * MAX_HEIGHT_RATIO).toInt()
+
+        val content = view ?: return minHeight
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return content.measuredHeight.coerceIn(minHeight, maxHeight)
     }
 
 
     companion object {
+        // Proporciones respecto al tamaño de la pantalla
+        private const val WIDTH_RATIO = 0.80
+        private const val MIN_HEIGHT_RATIO = 0.3
+        private const val MAX_HEIGHT_RATIO = 0.9
+
+        // Ancho máximo en dp, para pantallas anchas
+        private const val MAX_WIDTH_DP = 480
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
